The consent check in `UmpApi` is hard to follow. `shouldInitializeUmp` mixes the decision with the details of loading the stored compliance JSON and assembling the server URL. The rule that `showUmp` must equal 1 is written out once for the stored JSON and once for the server response, and so is the wording of the failure log. Changing one copy and forgetting the other would make the two sources disagree about showing consent. Make the method read as a plain order of sources, with the rule and the log wording each stated once. Results, request URL and log texts must stay as they are.

`shouldInitializeUmp` answers one question from two sources. It first takes the string stored under `latest_compliance`, parses it as a `JSONObject` and tests `getInt("showUmp") == 1`. If anything in that block throws, the outer `catch` logs the cause and asks the server, whose `response` object goes through the same test. If the server path throws as well, the inner `catch` logs and the result is `true`.

The order of sources is sound, but the method hides it. A reader has to get through a preference lookup with a deliberate `!!` and an optional query parameter chained onto a string concatenation before seeing that the method is only "stored, then server, then true". The KDoc does not help much, because it says the result is the Boolean of whichever `try` block completes, and that leaves out the case where neither does.

The duplication matters more than the length. The comparison with 1 is the actual meaning of the flag, and it exists twice, at the end of each `try` block. If the rule ever changes, for example to accept another value, someone can update the server branch and miss the stored one. The same user would then get different answers depending on whether compliance info happens to be cached. The two `Log.d` calls also share a tag and a sentence frame, and differ only in the action that failed and the exception.

I put the rule into a private extension on `JSONObject`, `isUmpRequired`, because both paths already hold a `JSONObject` when they ask the question. The stored path calls it on the parsed preference, and the server path calls it on the `response` object. The log sentence moves into `logFailure`, which takes the action and the exception. The preference lookup becomes `readStoredCompliance`, and the URL expression becomes `checkUmpUrl`. Each of the last two takes its explanatory comment with it, so the main method no longer has to carry them.

I considered having the stored path return a nullable Boolean and joining the two sources with an elvis operator, which would flatten the nested `try`. That needs a third value meaning "unknown" and moves each `catch` away from the decision it belongs to. Here the fallback is driven by exceptions on purpose, and keeping both `catch` blocks in `shouldInitializeUmp` leaves the whole policy in one place. I also leave the HTTP call inline: it is used once, its payload and response handling read in order, and moving it would mostly reindent code without removing any repetition.

The helpers must not swallow anything. `readStoredCompliance` keeps the `!!`, so a missing preference still throws, and malformed JSON still throws from the `JSONObject` constructor. `isUmpRequired` uses `getInt` and not `optInt`, because a missing `showUmp` has to remain a failure. With `optInt` a stored object lacking the field would quietly give `false` and never reach the server. All of these calls run inside the existing `try` blocks, so every exception lands in the same `catch` as before.

Some stored values show that the answers do not move. With `{"showUmp":1}` the present code computes `1 == 1` and returns `true`, and `isUmpRequired` does the same comparison on the same object. With `{"showUmp":0}` both give `false` without contacting the server. With nothing stored, the present `!!` throws and the log reads "Api Couldn't read compliance info, cause: null". Afterwards the `!!` inside `readStoredCompliance` throws, and `logFailure("read compliance info", e)` builds the same text.

The server side works out the same way. With a cached hash of `abc` the URL ends in `pub/checkUmp.php?gdprHash=abc`, and without one it ends in `pub/checkUmp.php`. `checkUmpUrl` keeps the expression whole, including the order in which the host and the hash are read, and it is still evaluated before the application instance is fetched. A body of `{"response":{"showUmp":0}}` gives `false` before and after. A body of `{}` makes `getJSONObject("response")` throw, so the log starts with "Api Couldn't check UMP, cause: " and the result is `true`, as today.

Nothing changes for code that uses the class. `UmpConsentImpl` builds it with `.let(::UmpApi)`, so the constructor has to keep its single `MRGSHost` parameter, and it does. `shouldInitializeUmp` keeps its name, its parameter and its Boolean result, and all four helpers are private. Two comments deserve an update along the way: the description at the top should mention the shared check, and the KDoc should state the full order, including the `true` when both sources fail.

Tests should pin the policy, not the helpers. The useful cases are stored 1, stored 0, and a stored object without `showUmp` that falls through to the server. On the server side they are a response of 0, a response without the `response` object, and the URL with and without a hash. Faking the server probably needs a stub host, and how easily that can be arranged still has to be checked. Every one of these cases should pass on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the UMP consent flow should run. It first reads the compliance JSON cached in
  * the "mrgsgdpr" shared preferences, and if that read or parse throws, it POSTs the app and
- * library versions to the host's checkUmp endpoint instead. Both paths read an integer "showUmp"
- * and compare it to 1.
+ * library versions to the host's checkUmp endpoint instead. Both paths hand their JSON to one
+ * shared check, which compares its integer "showUmp" to 1.
  */
 package games.my.mrgs.ump.internal.api
 
@@ -35,27 +35,17 @@
 
     /**
      * Runs on Dispatchers.IO so the preference read and the blocking HTTP call stay off the
-     * caller's thread; the result is the Boolean of whichever try block completes.
+     * caller's thread. The stored compliance info decides when it is readable, the server
+     * decides otherwise, and when both fail the result is true.
      */
     suspend fun shouldInitializeUmp(context: Context) = withContext(Dispatchers.IO) {
         try {
-            // The !! turns a missing preference into an exception, which sends control to the
-            // server fallback below.
-            val complianceInfo = context
-                .getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE)
-                .getString("latest_compliance", null)!!
-
-            JSONObject(complianceInfo).getInt("showUmp") == 1
+            readStoredCompliance(context).isUmpRequired()
         } catch (e: Exception) {
-            Log.d("MRGService", "Api Couldn't read compliance info, cause: " + e.message)
+            logFailure("read compliance info", e)
             // no stored compliance info, ask the server
             try {
-                // The gdprHash query parameter is appended only when a cached hash is present;
-                // otherwise the URL ends at checkUmp.php.
-                val url = host.getMRGSHost() + "pub/checkUmp.php" + MRGSIDCache.getGDPRHash()
-                    .takeIf { it.isPresent }
-                    ?.let { "?gdprHash=${it.get()}" }
-                    .orEmpty()
+                val url = checkUmpUrl()
 
                 val app = MRGSApplication.getInstance()
                 restClient
@@ -77,13 +67,43 @@
                     }.body()!!
                     .let(::JSONObject)
                     .getJSONObject("response")
-                    .getInt("showUmp") == 1
+                    .isUmpRequired()
             } catch (ex: Exception) {
-                Log.d("MRGService", "Api Couldn't check UMP, cause: " + ex.message)
+                logFailure("check UMP", ex)
                 // Any failure here, including a null body or a missing "response" object, falls
                 // back to showing UMP.
                 true
             }
         }
     }
+
+    /**
+     * Loads the cached compliance JSON. Throws when it is absent or malformed, which is what
+     * sends [shouldInitializeUmp] to the server.
+     */
+    private fun readStoredCompliance(context: Context): JSONObject {
+        // The !! turns a missing preference into an exception.
+        val complianceInfo = context
+            .getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE)
+            .getString("latest_compliance", null)!!
+
+        return JSONObject(complianceInfo)
+    }
+
+    /**
+     * The gdprHash query parameter is appended only when a cached hash is present; otherwise the
+     * URL ends at checkUmp.php.
+     */
+    private fun checkUmpUrl(): String =
+        host.getMRGSHost() + "pub/checkUmp.php" + MRGSIDCache.getGDPRHash()
+            .takeIf { it.isPresent }
+            ?.let { "?gdprHash=${it.get()}" }
+            .orEmpty()
+
+    /** Throws when "showUmp" is missing, so that the caller moves on to its fallback. */
+    private fun JSONObject.isUmpRequired(): Boolean = getInt("showUmp") == 1
+
+    private fun logFailure(action: String, cause: Exception) {
+        Log.d("MRGService", "Api Couldn't $action, cause: " + cause.message)
+    }
 }
